The transfer line on the cache details page always shows both byte counts in MiB. A download that has only just started reads "0.0 MiB" even though data has arrived, and a cache of several gigabytes shows a four-digit MiB figure that is hard to judge at a glance. Show the downloaded and total amounts each in a unit that suits its size, from plain bytes up to TiB, using the same 1024-based units as today. Amounts that already read well in MiB should look exactly as they do now.

The transfer string is built from `entry.downloadedBytes` and `entry.totalBytes`, and both go through `toMiB()`. That helper divides by 1048576.0 and formats the result with one decimal, whatever the magnitude. The fixed unit is the whole problem. One decimal of a MiB is roughly 100 KiB, so anything below about half of that rounds to zero, while nothing stops the number from growing once the size passes a GiB.

Two inputs show both ends. With 40960 bytes downloaded, the present division gives 0.0390625 and the page says "0.0 MiB", which looks the same as a download that has received nothing. With a total of 5368709120 bytes, it says "5120.0 MiB". Under the new code the first becomes "40.0 KiB" and the second "5.0 GiB", so the transfer line for that pair changes from "0.0 MiB / 5120.0 MiB" to "40.0 KiB / 5.0 GiB".

I considered forcing both sides of the slash into one unit, chosen from the total. That would make the two numbers directly comparable, but it brings the first problem back in a worse form, because 40960 bytes of a 5 GiB total would read "0.0 GiB". The percentage in the `state` string already answers how far along the download is, so the transfer line is better used for the actual amounts. Each count therefore picks its own unit. Adding more decimals to the MiB figure would be a smaller change, but it would make large sizes even harder to read.

The helper becomes `toReadableSize()`. Counts below 1024 are returned as whole bytes, since a decimal on a byte count means nothing. Everything else is first divided into KiB and then moves up through `SIZE_UNITS` for as long as the value is too big for the current unit and a larger unit remains. The list ends at TiB, and the index check keeps the loop inside it, so an absurdly large count simply shows a large TiB number. The labels stay literal, as "MiB" is today, so no new string resource is needed.

The boundary between units needs some care because of rounding. If the loop compared against 1024 exactly, 1048575 bytes would stay in KiB at about 1023.999 and then be printed as "1024.0 KiB". I compare against 1023.95 instead, which is where one-decimal formatting starts to produce 1024.0. With that limit, 1048575 bytes gives "1.0 MiB", which is also what the present code prints for it, and 1048524 bytes gives "1023.9 KiB". The same limit applies at every later step, so 1073741823 bytes becomes "1.0 GiB" rather than "1024.0 MiB".

Sizes that stay in the MiB range still use the same division and the same `%.1f` pattern, so 1572864 bytes is still "1.5 MiB". The decimal separator keeps following the default locale, because the format call works as before. A count of zero now reads "0 B" instead of "0.0 MiB", which is the visible difference for an entry that has not started. A negative count would also come out as plain bytes. I don't expect one here, though whether `totalBytes` ever uses a negative number for an unknown size still has to be checked.

A test should pin down the unit boundaries: 0, 1023, 1024, 1048524, 1048575, 1572864, 1073741823 and 5368709120 bytes, expecting "0 B", "1023 B", "1.0 KiB", "1023.9 KiB", "1.0 MiB", "1.5 MiB", "1.0 GiB" and "5.0 GiB" under a locale with a decimal point. The helper is private, as `toMiB()` is, so such a test would probably go through the text that the page renders. It should also include one entry whose two counts land in different units, because that is the case the new transfer line is meant for.

@@ -1,7 +1,8 @@
 /*
  * Shows one cache entry's details under a top bar with a back button. A null entry gets only a
  * not-found message; otherwise the entry's names, state, progress, byte counts, peer count and
- * last error are formatted into strings and passed to DownloaderDetailsItems.
+ * last error are formatted into strings and passed to DownloaderDetailsItems. Each byte count is
+ * shown in the unit that suits its own size, from B up to TiB.
  */
 package me.him188.ani.app.ui.cache.details
 
@@ -24,6 +25,16 @@
 import me.him188.ani.app.ui.lang.cache_state_finished
 import me.him188.ani.app.ui.lang.cache_state_paused
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * Units for counts of at least 1024 bytes, each 1024 times the one before it.
+ */
+private val SIZE_UNITS = listOf("KiB", "MiB", "GiB", "TiB")
+
+/**
+ * From this value on, one decimal would print as "1024.0", so the next larger unit is used instead.
+ */
+private const val NEXT_UNIT_THRESHOLD = 1023.95
 
 /**
  * The details of one cache [entry] (`null` once it is deleted): its download state, transfer, peers and errors.
@@ -51,7 +62,8 @@
         DownloaderDetailsItems(
             DownloaderDetails(
                 state = "${stringResource(state)} · ${(entry.progress * 100).toInt()}%",
-                transfer = "${entry.downloadedBytes.toMiB()} / ${entry.totalBytes.toMiB()}",
+                // Each count picks its own unit, so the two sides can differ: "40.0 KiB / 5.0 GiB".
+                transfer = "${entry.downloadedBytes.toReadableSize()} / ${entry.totalBytes.toReadableSize()}",
                 peers = entry.peers.toString(),
                 error = null,
                 lastError = entry.lastError,
@@ -61,6 +73,17 @@
 }
 
 /**
- * Divides by 1024 × 1024 and keeps one decimal: 1572864 bytes gives "1.5 MiB".
+ * Formats a byte count in the largest unit that keeps the number at 1 or above, with one decimal:
+ * 40960 bytes gives "40.0 KiB" and 1572864 bytes gives "1.5 MiB". Counts below 1024 are shown as
+ * whole bytes, and TiB is used for everything too large for GiB.
  */
-private fun Long.toMiB(): String = "%.1f MiB".format(this / 1048576.0)
+private fun Long.toReadableSize(): String {
+    if (this < 1024) return "$this B"
+    var value = this / 1024.0
+    var unitIndex = 0
+    while (value >= NEXT_UNIT_THRESHOLD && unitIndex < SIZE_UNITS.lastIndex) {
+        value /= 1024.0
+        unitIndex++
+    }
+    return "%.1f ${SIZE_UNITS[unitIndex]}".format(value)
+}
